The NFC page that adds a dolphin or dolphin sensor repeats the same plumbing in several places. The adapter lookup through `Casa.instance` is written out separately in creation, resume and pause. The foreground dispatch intent uses a raw flag number that needs a comment to explain it. The "back" tag string is spelled out twice. Opening the NFC settings is inlined in `onCreate` with a nested attach check. I'd like this tidied so each piece of NFC handling reads once and clearly. The page must behave exactly as it does now.

The page has a small job. On creation it checks the NFC adapter and sends the user to the system NFC settings if the adapter exists but is off. While resumed it holds foreground dispatch so scanned tags come to the running activity, and it releases that on pause. Its action bar has a back button that navigates to `parentPage`. Nearly all of this goes through the same few expressions, and each lifecycle method writes them out again in slightly different shapes.

The adapter lookup is the clearest case. `onCreate` reads `Casa.instance.nfcAdapter` directly. `onResume` stores `Casa.instance` in `casa` and then reads `casa.nfcAdapter`. `onPause` does the same as `onResume`. `onResume` then reads `Casa.instance` twice more. Once it goes into a second local called `current` to build the launch intent, and once directly as the activity argument to `enableForegroundDispatch`. So one method body has three names for one object: `casa`, `current` and `Casa.instance`. Nothing depends on the difference. It only makes the reader check that they really are the same thing.

The launch intent sets its flags with the literal 536870912. A comment explains this is `FLAG_ACTIVITY_SINGLE_TOP`. The constant already exists on `Intent`, which the file imports. Using it by name makes that comment unnecessary and removes any chance of the number and the comment drifting apart.

The back button is linked to `onClick` only by the string "back". That string is typed once in the `addButton` call in `setupDialogButtons` and once in the `==` comparison in `onClick`. The comparison is by identity. It works today because both literals are compile-time constants and the JVM interns them, and the button probably keeps the exact string it was given as its tag. If one spelling changed, the back button would silently stop navigating. One private constant used in both places removes that risk.

I considered switching the comparison to `equals`. That would be a behaviour change, though a small one: a view whose tag is an equal but non-interned string would start navigating. This is meant as a pure refactor, so I keep `==` against the shared constant. I also note in the comment that the button receives that same instance. The existing comment says only the view tagged back navigates and other clicks are ignored. That stays true.

In `onCreate`, the settings launch sits inside the adapter check as an if/else. It builds the intent, then checks `getHost()`, then either calls `requireContext().startActivity(intent, null)` or throws `IllegalStateException` with the message "Fragment " + this + " not attached to Activity". I move this into a private method named for what it does, and turn the if/else into an early throw. Then `onCreate` reads as: pass null to super, look up the adapter, and if it is present but disabled, open the NFC settings.

The action string "android.settings.NFC_SETTINGS" becomes a named constant next to the back tag. It is a platform setting name, so its value stays the same character for character. The intent is now built after the host check rather than before it. Constructing an `Intent` has no side effects, so the order makes no observable difference.

One tempting shortcut is to call the fragment's own `startActivity`, which has its own attach check with a similar message. I don't take it. That routes through the fragment host, not straight through the context. It could change how the launch is dispatched. It also moves the exception text to code I don't control. Keeping the explicit `getHost()` check and `requireContext()` call keeps today's behaviour exactly.

For resume and pause, I add a small static accessor for the current adapter and use it in `onCreate`, `onResume` and `onPause`. Building the dispatch `PendingIntent` moves into a static helper that takes the `Casa` activity. It builds the intent for that activity's class with `Intent.FLAG_ACTIVITY_SINGLE_TOP` and returns `PendingIntent.getActivity` with request code 0 and `PendingIntent.FLAG_MUTABLE`. `onResume` then keeps one local `casa`, passes it both as the dispatch activity and to the helper, and logs "enabled foreground dispatch nfc" as before. `onPause` calls `disableForegroundDispatch(Casa.instance)`, which is the same object its old local `casa` held.

The comments move with the code. The line saying that null filters and tech lists deliver every tag stays beside the `enableForegroundDispatch` call. The remarks on SINGLE_TOP and mutability move into the helper that sets those flags. The number comment goes away because there is no number left to explain. The pairing comment in `onPause` stays as it is.

Here are two concrete cases. First, resume on a device that has an adapter. Today the launch intent targets `Casa.instance.getClass()` with flags 536870912 and is wrapped with request code 0 and `FLAG_MUTABLE`. After the refactor the intent has `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which is the same 536870912, and the same request code and mutability flag. Dispatch is enabled on the same activity with null filters and tech lists. Second, creation with the adapter present but disabled while the fragment has no host. Today this throws `IllegalStateException` with "Fragment " + this + " not attached to Activity", and it still does. If a host exists, the settings activity starts with action "android.settings.NFC_SETTINGS" and a null options bundle in both versions. If the adapter is null, all three lifecycle methods skip NFC handling, as they do now.

Some things stay untouched: `gateway`, `target`, `sensorMode`, the title choice in `setupDialogButtons`, `showError`, `onDestroy` and `toString`. The new members are all private, so nothing outside the page gains or loses anything. The back button still gets the label, drawable, listener and `Boolean.TRUE` it gets today, and only its tag argument is now spelled through the constant.

A test should pin down a few points. The dispatch `PendingIntent` targets the activity's own class with flags equal to 536870912 and is mutable. `onPause` disables dispatch on the same activity that `onResume` enabled it on. A disabled adapter with a host starts an intent whose action is "android.settings.NFC_SETTINGS", while without a host it throws with the same message as before. A click on the back button navigates to `parentPage`, and a click on a view with a different or null tag does nothing.

@@ -27,6 +27,10 @@
 import veldenia.tridonic.R;
 
 public class DolphinFragment extends BasePage {
+    // The back button is handed this exact instance as its tag, which onClick compares against.
+    private static final String BACK_TAG = "back";
+    private static final String NFC_SETTINGS_ACTION = "android.settings.NFC_SETTINGS";
+
     public Network gateway;
     public boolean sensorMode;
     public Unit target;
@@ -41,7 +45,7 @@
         if (actionBarHost != null) {
             actionBarHost.setTitle(this.sensorMode ? R.string.dolphin_sensor_add : R.string.dolphin_add);
             actionBarHost.clear(false, this);
-            actionBarHost.addButton(Utils.getString(Casa.instance, R.string.btn_back), "back", Utils.getDrawable(Casa.instance, R.drawable.icon_back), this, Boolean.TRUE);
+            actionBarHost.addButton(Utils.getString(Casa.instance, R.string.btn_back), BACK_TAG, Utils.getDrawable(Casa.instance, R.drawable.icon_back), this, Boolean.TRUE);
         }
         return true;
     }
@@ -50,19 +54,11 @@
     public void onCreate(Bundle bundle) {
         // The base class always gets null, so any saved state bundle is not passed up.
         super.onCreate((Bundle) null);
-        NfcAdapter nfcAdapter = Casa.instance.nfcAdapter;
+        NfcAdapter nfcAdapter = currentNfcAdapter();
         // A device without an adapter skips this; only an adapter that is present but disabled
         // sends the user to settings.
         if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-            Intent intent = new Intent("android.settings.NFC_SETTINGS");
-            // Starting the settings activity needs an attached host; a detached fragment throws
-            // instead.
-            if (getHost() != null) {
-                Context context = requireContext();
-                context.startActivity(intent, (Bundle) null);
-            } else {
-                throw new IllegalStateException("Fragment " + this + " not attached to Activity");
-            }
+            openNfcSettings();
         }
     }
 
@@ -78,6 +74,15 @@
         getView().setBackgroundColor(Utils.getColor(Casa.instance, R.color.lightbackground));
     }
 
+    // Starting the settings activity needs an attached host; a detached fragment throws instead.
+    private void openNfcSettings() {
+        if (getHost() == null) {
+            throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+        }
+        Context context = requireContext();
+        context.startActivity(new Intent(NFC_SETTINGS_ACTION), (Bundle) null);
+    }
+
     public final void showError(int i) {
         Utils.showDialog(Casa.instance, "DolphinError", i, R.string.btn_ok, new DolphinErrorListener(this), -1, null);
     }
@@ -85,7 +90,7 @@
     @Override
     public void onClick(View view) {
         // Only the view tagged back navigates; clicks on other views are ignored.
-        if (view.getTag() == "back") {
+        if (view.getTag() == BACK_TAG) {
             Utils.navigate(Casa.instance, this.parentPage, this);
         }
     }
@@ -93,16 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        Casa casa = Casa.instance;
-        NfcAdapter nfcAdapter = casa.nfcAdapter;
+        NfcAdapter nfcAdapter = currentNfcAdapter();
         if (nfcAdapter != null) {
-            Casa current = Casa.instance;
-            // 536870912 is FLAG_ACTIVITY_SINGLE_TOP
-            Intent launchIntent = new Intent(current, current.getClass()).addFlags(536870912);
+            Casa casa = Casa.instance;
             // With null filters and tech lists, the resumed activity receives every tag.
-            // SINGLE_TOP routes those intents to the running instance rather than a new one. The
-            // intent is mutable, so the system can add the tag to it.
-            nfcAdapter.enableForegroundDispatch(Casa.instance, PendingIntent.getActivity(casa, 0, launchIntent, PendingIntent.FLAG_MUTABLE), (IntentFilter[]) null, (String[][]) null);
+            nfcAdapter.enableForegroundDispatch(casa, foregroundDispatchIntent(casa), (IntentFilter[]) null, (String[][]) null);
             CasaLog.info("enabled foreground dispatch nfc");
         }
     }
@@ -110,12 +110,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        Casa casa = Casa.instance;
-        NfcAdapter nfcAdapter = casa.nfcAdapter;
+        NfcAdapter nfcAdapter = currentNfcAdapter();
         if (nfcAdapter != null) {
             // Pairs with onResume, so dispatch is held only while this page is resumed.
-            nfcAdapter.disableForegroundDispatch(casa);
+            nfcAdapter.disableForegroundDispatch(Casa.instance);
         }
+    }
+
+    private static NfcAdapter currentNfcAdapter() {
+        return Casa.instance.nfcAdapter;
+    }
+
+    private static PendingIntent foregroundDispatchIntent(Casa casa) {
+        // SINGLE_TOP routes tag intents to the running instance rather than a new one. The
+        // intent is mutable, so the system can add the tag to it.
+        Intent launchIntent = new Intent(casa, casa.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(casa, 0, launchIntent, PendingIntent.FLAG_MUTABLE);
     }
 
     @Override
